Crash reports can carry extra key/value pairs, and the report text already has a format for them. But the table behind that text is private to the helper class, and nothing ever fills it, so the extra section is always empty. The native registration hook is also declared and never called. App code should be able to attach or update a pair, such as a channel or experiment id, and have it show up in every later crash report. Bad input must not break the "[key: value]" lines, and the number and size of pairs needs a cap.

Today `kvs` is a private static `HashMap` that only `getAdditionalKvs` reads. It walks the entries and builds one "[key: value]" line per pair, each followed by "\n". CrashReporter puts that string into its intent under "com.ucweb.breakpad.additional_kvs". Nothing in the class ever calls `put` on the map, and nothing outside can reach it. So every report today gets "" for that extra. `nativeRegisterKV(String, String)` is declared as a private native method and is never called either. The pieces of a feature are present, but the entry point is missing.

The addition is one public registration method. It stores the pair in the Java map and also hands it to the native side through `nativeRegisterKV`, so crashes caught natively can probably include the pair too. I keep it as a single method that adds or updates. A remove method tempts me, but the only native hook I have is a registration. A Java-only removal would leave the native copy behind and quietly make the two sides disagree, so I leave removal out.

The native call can fail if registration happens before the breakpad library is loaded, which is plausible early in startup. That shows up as `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. The file's usual empty `catch (Exception e)` would not stop it. I catch `UnsatisfiedLinkError` on its own, after the Java map has already been updated, so the pair still reaches reports built by `getAdditionalKvs` even when the native side missed it.

The output format decides how inputs must be cleaned. A value holding a line break would split one entry across two lines. A "]" would close the bracket early, and a "[" would look like the start of a new entry. A small private helper therefore turns CR, LF, "[" and "]" into spaces, trims the result, and treats null as an empty string. Both key and value go through it, so the stored form is the form that gets rendered. An empty key after cleaning is refused. A null or empty value is allowed and simply renders as "[key: ]".

Bounds matter because this text rides along with every report. I add `MAX_KVS` set to 64 distinct keys, and `MAX_KV_LENGTH` set to 256 characters, applied to key and value after cleaning. When the table is full, a new key is refused, but updating a key already present is still allowed. The method returns a boolean so callers can tell a refused key from a stored one. The limits are private constants. They are policy, not something a caller should tune.

Once the map can be written, concurrency becomes a real issue. Registration is likely to happen on app threads, and `getAdditionalKvs` runs when CrashReporter builds its intent, which may be a different thread. Iterating a `HashMap` while it changes can throw `ConcurrentModificationException` or give a broken view, and on a crash path that is the worst moment to fail. Both the write in the new method and the loop in `getAdditionalKvs` lock on `kvs` itself. I prefer that to swapping in `Collections.synchronizedMap` or a concurrent map. The explicit lock also covers the check-then-put against `MAX_KVS`, which a synchronized wrapper would not make atomic. It also keeps the field's declared type and initializer exactly as they are.

The native call sits outside the lock on purpose. It crosses into JNI, and holding the map lock across unknown native code for no gain is pointless. The only cost is that two racing updates of the same key could reach the native side in the opposite order from the Java map. That is acceptable for metadata like this, and it is far less risky than calling JNI under a lock that the report path also needs.

The rendering in `getAdditionalKvs` stays character for character the same. It still produces "[", key, ": ", value, "]" and then "\n" per entry, in HashMap iteration order, and "" for an empty map. Only the lock around the loop is new. Reports built when no pair was registered are therefore identical to today's, and CrashReporter's call keeps compiling and receiving the same type.

Some comments need updating. The class header says getAdditionalKvs renders "the shared kvs map" but says nothing of how the map gets filled. It should name the registration method and its caps. The field's Javadoc should say how the map is filled and that every access locks the map. The comment inside `getAdditionalKvs` about one line per entry stays true, and cleaning at registration is what keeps it true.

Some example values. Today, with no way to register, `getAdditionalKvs()` returns "". Afterwards, `addAdditionalKv("channel", "beta\nbuild")` stores key "channel" and value "beta build", returns true, and `getAdditionalKvs()` returns "[channel: beta build]\n". Calling `addAdditionalKv("  ", "x")` cleans the key to "" and returns false without touching the map or the native side. Calling it again with "channel" and "rc" replaces the value, so the output becomes "[channel: rc]\n" and does not gain a second line.

Tests should pin down several things. The empty-map output stays "". Cleaning turns brackets and line breaks into spaces and trims ends. Values longer than 256 characters are cut to exactly 256. The sixty-fifth distinct key is refused while updating an existing key still succeeds. A null value is stored as empty. A test should also register from one thread while another calls `getAdditionalKvs` in a loop, and check that no `ConcurrentModificationException` escapes. In a plain JVM test the native library will not be loaded, which exercises the `UnsatisfiedLinkError` path and confirms the Java map is still updated.

The rest of the class stays as it is: the log directory, the time stamp, the tool paths, the log file name, the preference lookup and the SDK level. The new method works without any of them and does not change their results. It only gives the existing extra section of the report something to show.

@@ -4,7 +4,8 @@
  * generateLogFileName joins the private version, model, OS and MAC helpers into one name, which
  * CrashLogWriter uses for each new log. getPref looks up the upload URL for CrashFileUploader, and
  * getAdditionalKvs turns the shared kvs map into the text that CrashReporter attaches to its
- * intent.
+ * intent. addAdditionalKv fills that map, with a bounded number of cleaned and length-limited
+ * pairs, and passes each pair on to the native handler as well.
  */
 package com.ucweb.breakpad;
 
@@ -30,9 +31,21 @@
 
 public class InfoHelper {
 	/**
-	 * Shared key/value pairs that getAdditionalKvs renders into crash reports.
+	 * Shared key/value pairs that getAdditionalKvs renders into crash reports. Filled through
+	 * addAdditionalKv; every access locks the map itself because registration and report
+	 * building may run on different threads.
 	 */
 	static private Map<String, String> kvs = new HashMap<String, String>();
+	
+	/**
+	 * Upper bound on distinct keys, so a runaway caller cannot bloat every report.
+	 */
+	private static final int MAX_KVS = 64;
+	
+	/**
+	 * Keys and values longer than this, after cleaning, are cut to this many characters.
+	 */
+	private static final int MAX_KV_LENGTH = 256;
 	
 	@CalledByNative
 	public static String getLogDir() {
@@ -155,6 +168,34 @@
 	
 	private static native void nativeRegisterKV(String key, String value);
 	
+	/**
+	 * Attaches a key/value pair to later crash reports, replacing any earlier value for the key.
+	 * Returns false when the key is empty after cleaning, or when MAX_KVS other keys are already
+	 * registered.
+	 */
+	public static boolean addAdditionalKv(String key, String value) {
+		String k = sanitizeKvPart(key);
+		if (k.length() == 0) {
+			return false;
+		}
+		String v = sanitizeKvPart(value);
+		
+		synchronized (kvs) {
+			if (!kvs.containsKey(k) && kvs.size() >= MAX_KVS) {
+				return false;
+			}
+			kvs.put(k, v);
+		}
+		
+		try {
+			// The native handler keeps its own copy so native crashes carry the pair as well.
+			nativeRegisterKV(k, v);
+		} catch (UnsatisfiedLinkError e) {
+			// The library is not loaded yet; the Java-side map still feeds getAdditionalKvs.
+		}
+		return true;
+	}
+	
 	public static String getPref(String defaultUrl) {
 		// The same string names the preferences file and the key; the caller's default is returned
 		// when no value is stored.
@@ -166,16 +207,31 @@
 	public static String getAdditionalKvs() {
 		String result = "";
 		
-		Set<Map.Entry<String,String>> s = kvs.entrySet();
-		Iterator<Map.Entry<String,String>> it = s.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,String> entry = it.next();
-			// Each entry becomes "[key: value]" on its own line, in HashMap iteration order; an
-			// empty map yields "".
-			result  = result + "[" + entry.getKey()  + ": " +  entry.getValue() + "]"; 
-			result += "\n"; 
-		}
-		
+		synchronized (kvs) {
+			Set<Map.Entry<String,String>> s = kvs.entrySet();
+			Iterator<Map.Entry<String,String>> it = s.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,String> entry = it.next();
+				// Each entry becomes "[key: value]" on its own line, in HashMap iteration order; an
+				// empty map yields "".
+				result  = result + "[" + entry.getKey()  + ": " +  entry.getValue() + "]"; 
+				result += "\n"; 
+			}
+		}
+		
+		return result;
+	}
+	
+	private static String sanitizeKvPart(String s) {
+		if (s == null) {
+			return "";
+		}
+		// Line breaks and brackets would split or close a "[key: value]" line early, so they
+		// become spaces.
+		String result = s.replaceAll("[\\r\\n\\[\\]]", " ").trim();
+		if (result.length() > MAX_KV_LENGTH) {
+			result = result.substring(0, MAX_KV_LENGTH);
+		}
 		return result;
 	}
 
